Everything written through RedisBaseBo, whether sparse vectors, named numeric maps or whole objects, is kept for the same 30 days. Short-lived intermediate results therefore stay in Redis for a month, and the only way to vary this is to change a global value that every other writer shares. Callers should be able to give a lifetime in seconds for an individual insert or increment. Existing calls must behave as they do now. A short lifetime on one write must not make entries of the same row that were stored with the default lifetime impossible to find.

Every write method here ends by handing the static TTL to the Redis helper. insertSparseVector and insertMapValue call multiSetex with it, incrementSparseVector and the four-argument incrementMapValue call multiIncrByex with it, and the object insert calls setObjectex with it. TTL is 2592000, which is 30 days, and none of these signatures lets a caller ask for anything else. The lifetime is a property of the class, although it ought to be a property of the data being written.

The one lever available today is the field itself, since TTL is public, static and not final. A job that wants its scratch vectors gone in an hour can assign 3600 to it, write, and assign the old value back. Any other thread writing in that window gets the one-hour lifetime too, and an exception between the two assignments leaves the short value in place for the rest of the process. That is not something I want callers to rely on, so the lifetime has to travel with the call.

I give each of the five write paths a variant with a trailing int ttl, and the present signature delegates to it with TTL. The logic of each method then exists once, in the longer form, and the shorter form is a single line. Existing callers still compile, and because TTL is read at call time, a program that does reassign the field keeps seeing its value used.

The map increment needs some care. It already has a four-argument form whose last parameter is a long multiples. If I added a four-argument form ending in int ttl, a call passing an int literal such as 100 as the factor would silently bind to the new method, because an int argument matches int more closely than long. The factor would become a lifetime with no compile error. So the lifetime exists there only as a fifth argument after multiples, and someone who wants the ordinary factor passes MULTIPLES explicitly.

The less obvious problem is the companion set. Vector and map writes add their indices to rowKey + "_set", and later reads and deletes find the entries through it. Redis expires a whole key and not single members of a set, so the lifetime given to sadd presumably governs the entire set, including members recorded by earlier writes. I infer that from the way the helper is called; its body is worth checking.

If I simply forwarded ttl to both calls, a short write on a long-lived row would do damage. Suppose a row holds indices 1 and 5 with the default lifetime, and someone then increments index 5 with ttl 3600. The set would be due to expire in an hour, while the value for index 1 stays for up to 30 days. After that hour nothing that goes through the set could find index 1, neither to read it nor to delete it.

So the set gets the larger of the requested lifetime and TTL, through a small private helper, indexSetTtl. For ttl 3600 the entries are written with 3600 and the set with 2592000. For ttl 5184000, which is 60 days, both get 5184000, so the set does not expire ahead of the entries just written. For calls without a lifetime the helper compares TTL with itself and returns 2592000, exactly what sadd receives at present.

This has a cost. A scratch row written for an hour leaves its set of index names behind for 30 days, even though the values are gone. I accept that because the leftover is only names, while the alternative is live values that cannot be reached. It also means the set can list indices that no longer have a value, so code walking the set has to tolerate missing entries. It probably does already, since separate keys can expire at different moments today, but that should be confirmed on the read side.

One combination stays uncovered. If a row is written for 60 days and later written with the default, the set goes back to 30 days while the older entries may live longer. Preventing that would mean asking Redis for the set's remaining lifetime before each write, an extra round trip and a helper call I have no evidence exists. The comment on indexSetTtl says that rows kept longer than TTL should be given the longer lifetime on every write, which is a rule a caller can follow.

The whole-object insert is simpler. It stores the value under rowKey itself with no companion set, so the requested lifetime goes straight to setObjectex. An insert with 600 stores the object for 600 seconds, where the present code has no way to use anything but TTL without changing it for everyone.

I do not add a range check on ttl. Zero and negative lifetimes make no sense for a write, and Redis itself rejects a set-with-expiry that is not positive, so for inserts the mistake should surface as an error from the server. An increment followed by a non-positive expiry may instead drop the entry, depending on how the helper sends it. The default path is unaffected, and the comment on TTL describes the argument as a positive number of seconds.

A test against a scratch Redis should pin three things. A plain insert leaves both the entries and the set with about 2592000 seconds remaining. An insert or increment with 3600 leaves its entries at about 3600 and the set still at about 2592000, and with 5184000 both sit near that figure. Finally, after a default write of two indices followed by a short write of one, the other entry should still be found through the set once the short one has expired. A further case calling the map increment with an int factor of 100 guards the overload choice, since that call must keep treating 100 as the factor.

@@ -4,7 +4,8 @@
  * written as longs under a row key, one entry per index. Each write or increment also adds those
  * indices to a companion set named rowKey + "_set", and later reads and deletes find the entries
  * through that set. Reads turn the longs back into doubles using MULTIPLES and NEW_SCALA, and
- * every write passes TTL.
+ * every write passes TTL unless the caller gives a lifetime of its own. The companion set is
+ * never given less than TTL.
  */
 package cn.com.talrevex.nezha.compute.biz.bo;
 
@@ -40,6 +41,8 @@
     public static int NEW_SCALA =4;
 
     /**
+     * Lifetime used by the write methods that take no ttl argument. Where a ttl is accepted, it is
+     * a positive number of seconds as well.
      * 2592000 seconds is 30 × 86400, or 30 days.
      */
     public static int TTL = 2592000;//redis key 过期时间，默认一个月
@@ -48,19 +51,35 @@
      * Created once when the class loads and shared by every method here.
      */
     private static JedisUtil jedisUtil = new JedisUtil(JedisPoolConf.psJedisConfig);
+
+    /**
+     * Lifetime for a companion set. The set also lists indices from earlier writes, so a short ttl
+     * must not make it expire before entries stored with TTL. Rows kept longer than TTL should be
+     * given the longer ttl on every write.
+     */
+    private static int indexSetTtl(int ttl) {
+        return Math.max(ttl,TTL);
+    }
 
     // ---------------模型操作---------------
 
     // 插入参数
     public static void insertSparseVector(String rowKey,SparseVector object) throws Exception {
+        insertSparseVector(rowKey,object,TTL);
+    }
+
+    /**
+     * Inserts the vector with entries that expire after ttl seconds.
+     */
+    public static void insertSparseVector(String rowKey,SparseVector object,int ttl) throws Exception {
         // An empty row key or vector is ignored without error; the values are written first, and
         // their indices are added to rowKey_set afterwards.
         if(AssertUtil.isAllNotEmpty(rowKey,object)){
             String[] indices = VectorOps.toStrIndex(object);
             long[] values = CollectionUtil.double2long(object.values(),MULTIPLES);
             if(AssertUtil.isNotEmpty(indices)){
-                jedisUtil.multiSetex(rowKey,indices,values,TTL);
-                jedisUtil.sadd(rowKey+"_set",indices,TTL);
+                jedisUtil.multiSetex(rowKey,indices,values,ttl);
+                jedisUtil.sadd(rowKey+"_set",indices,indexSetTtl(ttl));
             }
         }
     }
@@ -77,14 +96,21 @@
 
     // 更新参数
     public static void incrementSparseVector(String rowKey,SparseVector object) throws Exception {
+        incrementSparseVector(rowKey,object,TTL);
+    }
+
+    /**
+     * Increments the vector and passes ttl seconds as the lifetime of the entries it touches.
+     */
+    public static void incrementSparseVector(String rowKey,SparseVector object,int ttl) throws Exception {
         // Same checks and order as insertSparseVector, but the values are added to what is already
         // stored instead of replacing it.
         if(AssertUtil.isAllNotEmpty(rowKey,object)){
             String[] indices = VectorOps.toStrIndex(object);
             long[] values = CollectionUtil.double2long(object.values(),MULTIPLES);
             if(AssertUtil.isNotEmpty(indices)){
-                jedisUtil.multiIncrByex(rowKey,indices,values,TTL);
-                jedisUtil.sadd(rowKey+"_set",indices,TTL);
+                jedisUtil.multiIncrByex(rowKey,indices,values,ttl);
+                jedisUtil.sadd(rowKey+"_set",indices,indexSetTtl(ttl));
             }
         }
     }
@@ -178,12 +204,19 @@
     // ---------------常量操作---------------
     // 插入参数
     public static void insertMapValue(String rowKey,String[] indices, double[] values) throws Exception {
+        insertMapValue(rowKey,indices,values,TTL);
+    }
+
+    /**
+     * Inserts the values with entries that expire after ttl seconds.
+     */
+    public static void insertMapValue(String rowKey,String[] indices, double[] values,int ttl) throws Exception {
         // Arrays of unequal length are skipped without error.
         if(AssertUtil.isAllNotEmpty(rowKey,indices,values) && indices.length == values.length ){
             long[] valueLong = CollectionUtil.double2long(values,MULTIPLES);
             if(AssertUtil.isNotEmpty(indices)){
-                jedisUtil.multiSetex(rowKey,indices,valueLong,TTL);
-                jedisUtil.sadd(rowKey+"_set",indices,TTL);
+                jedisUtil.multiSetex(rowKey,indices,valueLong,ttl);
+                jedisUtil.sadd(rowKey+"_set",indices,indexSetTtl(ttl));
             }
         }
     }
@@ -198,12 +231,21 @@
 
     // 更新参数
     public static void incrementMapValue(String rowKey,String[] indices, double[] values,long multiples) throws Exception {
+        incrementMapValue(rowKey,indices,values,multiples,TTL);
+    }
+
+    /**
+     * Increments the values and passes ttl seconds as the lifetime of the entries it touches. The
+     * ttl is only accepted together with multiples, because a fourth int argument alone would be
+     * confused with the factor.
+     */
+    public static void incrementMapValue(String rowKey,String[] indices, double[] values,long multiples,int ttl) throws Exception {
         // searchMapValue always converts back with MULTIPLES, whatever factor was used here.
         if(AssertUtil.isAllNotEmpty(rowKey,indices,values) && indices.length == values.length){
             long[] valueLong = CollectionUtil.double2long(values,multiples);
             if(AssertUtil.isNotEmpty(indices)){
-                jedisUtil.multiIncrByex(rowKey,indices,valueLong,TTL);
-                jedisUtil.sadd(rowKey+"_set",indices,TTL);
+                jedisUtil.multiIncrByex(rowKey,indices,valueLong,ttl);
+                jedisUtil.sadd(rowKey+"_set",indices,indexSetTtl(ttl));
             }
         }
     }
@@ -250,10 +292,17 @@
 
     // 插入对象
     public static <T> void insert(String rowKey,T object) throws Exception {
+        insert(rowKey,object,TTL);
+    }
+
+    /**
+     * Inserts an object that expires after ttl seconds.
+     */
+    public static <T> void insert(String rowKey,T object,int ttl) throws Exception {
         // Stores the object under rowKey itself rather than as indexed entries, so no companion
         // set is kept for it.
         if(AssertUtil.isAllNotEmpty(rowKey,object)){
-            jedisUtil.setObjectex(rowKey,object,TTL);
+            jedisUtil.setObjectex(rowKey,object,ttl);
         }
     }
 
